Page 1 of the form spells out the same field setup again and again. The rule that shows a message when a locked value fails PnrOk is written in full for attribute 219 and again for 224. Six plain fields each repeat the same steps for having no starting value and notifying two attributes. A change to the message or the check has to be made twice, and one copy is easily missed. State each of these setups once, so that the page reads as a short list of fields. Values, restrictions, messages and observer order must stay exactly as they are.

The part of buildRef I am looking at configures attributes one at a time by number. For 203, 208, 210, 212, 214 and 216 the work is identical: the expression is set to ValueNothing.valueNothing, then a two-element AttrRef array is set as observers. Only three numbers differ from one field to the next, yet each field takes five lines of code, and the numbers that matter sit in the middle of them.

The heavier repetition is at 219 and 224. Each gets a Restriction whose condition is an ExprAndBool of ExprIsLocked and a negated call to the external function PnrOk, and whose action is an ExprIf on ValueInt.New(1) that leads to a Msg call with Cache.c1.s13, s14 and s15. I compare the two expressions piece by piece and the only difference is the attribute number, which appears three times in each: once as the receiver, once under ExprIsLocked and once as the argument to PnrOk.

That triple use is the real hazard. If someone copies the rule to a further attribute and updates two of the three numbers, the code still compiles, but it tests the lock on one attribute and the value of another. Nothing in the types catches that, since every one of them is just an element of the same attr array. The same goes for a changed message: editing one copy leaves the two fields answering differently.

So I want the rule to be built in one place that takes the attribute as its only input. With a parameter called field, the lock check and the PnrOk argument cannot drift apart inside the rule. The one mismatch still possible is at the call, where the receiver and the argument stand next to each other on a single line, as in attr[219].setRestriction(pnrRestriction(attr[219])), and a slip there is easy to see.

I return a new Restriction on every call instead of building one and giving it to both attributes. A shared object could not work, because the expression holds VariableAttr nodes tied to one particular attribute. The present code also makes separate objects for 219 and 224, and I keep it that way, including the separate inner nodes.

For the plain fields a second small method is enough: it takes the field and its two observers, sets the empty value and then the observers. I consider a loop over a table of numbers, but the order of the pairs and the position of each field among its neighbours would then be harder to follow, and a search for attr[208] would no longer land on the place where it is configured. Named calls keep the numbers searchable.

I do not put 219 and 224 through that second method. Their restriction is set between the expression and the observers, and I do not know whether Attr cares about that order, so I keep it. Setting the restriction before or after the combined call would alter the sequence, and a nullable restriction parameter would make six calls carry an argument they do not need. Those two keep their three separate steps, and only the middle one becomes short.

Observer order deserves the same care. The pairs are written with the higher number first, for instance 43 before 42 and 25 before 24. Whether notification follows array order is something Attr decides, and it probably does, so I name the parameters firstObserver and secondObserver and pass them exactly as they stand today. Sorting them into ascending order would look tidier and could change behaviour.

Take 203 as an example. Today its expression becomes ValueNothing.valueNothing and its observers become an array holding attr[43] and then attr[42]. With the new call initOpenField(attr[203], attr[43], attr[42]), field is attr[203], the same constant is set first, and the array again holds attr[43] at index 0 and attr[42] at index 1. For 216 the result is likewise attr[40] followed by attr[39].

Now take 224 with a locked value for which PnrOk answers false. Under the present expression both halves of the ExprAndBool hold, the ExprIf condition is the constant 1, and the first action list is the one with Msg and the three strings. Under the shared rule, field is attr[224], both halves read that attribute, and the same action list follows. If the value is not locked, the ExprIsLocked half is false in both versions, so the condition does not hold. If PnrOk accepts the value, the negated half fails in both.

The odd-looking ExprIf on a constant stays. It would be tempting to drop the branch with Cache.c1.ea17 while I am here, since a condition of 1 presumably never selects it, but that is a different decision about the expression tree and has nothing to do with repetition. The remark that explains it currently sits above 219, and it belongs with the rule once the rule moves, so I carry it over and leave only the remark about locking above the attribute. The opening comment of the class also gains a pointer to where the rule lives.

Both methods can be private and static. They need nothing from the page instance: the attributes come in as arguments, and the rest are constants, Type.typeBool and Cache.c1 values that the code already uses. The types they mention, Attr, AttrRef, Expr and Restriction, are already in use on the page, so no import changes. The parameters are declared as Attr, which is the element type the existing constructor and setter calls already receive, so overload selection stays the same.

Nothing changes for callers. Form__BAB408 creates this page with the name "sid1" and the number 195, and neither that constructor nor buildRef changes its signature. The evaluation order within buildRef is also kept, because each call stands where the statements it replaces stand today, and the Cache.c1 members are still read at the moment each rule is built.

A test should build the form and check the things a slip would break. For the six plain fields it should confirm an empty starting value and the two observers in order. For 219 and 224 it should lock an invalid value in one while the other holds a valid or unlocked one, and expect one message, then swap them. That pins each rule to its own attribute. An unlocked invalid value should produce no message from this rule. How such a test observes Msg depends on how external functions are bound, which still has to be checked.

@@ -4,7 +4,7 @@
  * buildRef gives most field attributes no starting value and lists observers outside this page,
  * mostly in adjacent pairs such as 42 and 43. Attribute 226 drives the page: 204, 217 and 220 copy
  * it, 222 holds its negation, and 226 lists all four as observers. Restrictions rewrite 206 and
- * make 219 and 224 call the external functions PnrOk and Msg.
+ * make 219 and 224 call the external functions PnrOk and Msg; pnrRestriction states that rule once.
  */
 package se.bralavel.dc.root;
 
@@ -77,6 +77,54 @@
 	/* 16 */ subNode[16] = new Field__StandardBoolean(thisForm, this, new String[] {"F9", "SJUR", ""}, 225);
     }
     
+    /**
+     * Configures a plain field attribute: it starts with no value and notifies two observers. The
+     * observers are registered in the order given.
+     */
+    private static void initOpenField(Attr field, Attr firstObserver, Attr secondObserver) {
+	field.setExpr(ValueNothing.valueNothing);
+	field.setObserver(new AttrRef[] {
+	    firstObserver,
+	    secondObserver,
+	});
+    }
+
+    /**
+     * Builds the rule that a locked value failing PnrOk shows a message. Both the lock check and
+     * the PnrOk call read the given field, so the result must be set on that same field. Every
+     * call builds a new restriction.
+     */
+    private static Restriction pnrRestriction(Attr field) {
+	// The ExprIf condition is the constant 1, so the then-list, a call to Msg with s13, s14 and
+	// s15, is taken rather than Cache.c1.ea17.
+	return new Restriction
+	    ((new ExprAndBool
+	      (new ExprIsLocked(new VariableAttr(field)),
+	       new ExprNot
+	       (new ExprExtFun("PnrOk",
+			       Type.typeBool,
+			       new Expr[] {
+				   new VariableAttr(field)
+			       },
+			       Cache.c1.ta12)))),
+	     new Expr[] {
+		 new ExprIf(ValueInt.New(1),
+			    new ActionList (
+				new Expr[] {
+				    new ExprExtFun("Msg",
+						   Type.typeBool,
+						   new Expr[] {
+						       Cache.c1.s13,
+						       Cache.c1.s14,
+						       Cache.c1.s15,
+						   },
+						   Cache.c1.ta16)
+				}
+			    ),
+			    new ActionList (Cache.c1.ea17))
+	     });
+    }
+
     public final void buildRef() {
 	
 	Attr[] attr = formRoot.attr;
@@ -103,11 +151,7 @@
 	attr[201].setObserver(attr[11]);
 
 	// 203 starts with no value and notifies 42 and 43, which are outside this page.
-	attr[203].setExpr(ValueNothing.valueNothing);
-	attr[203].setObserver(new AttrRef[] {
-	    attr[43],
-	    attr[42],
-	});
+	initOpenField(attr[203], attr[43], attr[42]);
 
 	// 204 copies 226 and is one of the four attributes that 226 notifies.
 	attr[204].setExpr
@@ -158,40 +202,15 @@
 	});
 	
 	
-	attr[208].setExpr(ValueNothing.valueNothing);
-	
-	attr[208].setObserver(new AttrRef[] {
-	    attr[25],
-	    attr[24],
-	});
-
-	attr[210].setExpr(ValueNothing.valueNothing);
-
-	attr[210].setObserver(new AttrRef[] {
-	    attr[31],
-	    attr[30],
-	});
-	
-	attr[212].setExpr(ValueNothing.valueNothing);
-
-	attr[212].setObserver(new AttrRef[] {
-	    attr[55],
-	    attr[54],
-	});
-
-	attr[214].setExpr(ValueNothing.valueNothing);
-
-	attr[214].setObserver(new AttrRef[] {
-	    attr[52],
-	    attr[51],
-	});
-
-	attr[216].setExpr(ValueNothing.valueNothing);
-
-	attr[216].setObserver(new AttrRef[] {
-	    attr[40],
-	    attr[39],
-	});
+	initOpenField(attr[208], attr[25], attr[24]);
+
+	initOpenField(attr[210], attr[31], attr[30]);
+	
+	initOpenField(attr[212], attr[55], attr[54]);
+
+	initOpenField(attr[214], attr[52], attr[51]);
+
+	initOpenField(attr[216], attr[40], attr[39]);
 
 
 	attr[217].setExpr
@@ -200,38 +219,11 @@
 
 
 	// 219 follows the SSN field that starts at 218 and starts with no value, and its restriction
-	// acts only once 219 is locked. The ExprIf condition is the constant 1, so the then-list, a
-	// call to Msg with s13, s14 and s15, is taken rather than Cache.c1.ea17.
+	// acts only once 219 is locked.
 	attr[219].setExpr(ValueNothing.valueNothing);
 	
 	// a locked value failing PnrOk shows a message
-	attr[219].setRestriction
-	    (new Restriction
-	     ((new ExprAndBool
-	       (new ExprIsLocked(new VariableAttr(attr[219])),
-		new ExprNot
-		(new ExprExtFun("PnrOk",
-				Type.typeBool,
-				new Expr[] {
-				    new VariableAttr(attr[219])
-				},
-				Cache.c1.ta12)))),
-	      new Expr[] {
-		  new ExprIf(ValueInt.New(1),
-			     new ActionList (
-				 new Expr[] {
-				     new ExprExtFun("Msg",
-						    Type.typeBool,
-						    new Expr[] {
-							Cache.c1.s13,
-							Cache.c1.s14,
-							Cache.c1.s15,
-						    },
-						    Cache.c1.ta16)
-				 }
-			     ),
-			     new ActionList (Cache.c1.ea17))
-	      }));
+	attr[219].setRestriction(pnrRestriction(attr[219]));
 	
 	attr[219].setObserver(new AttrRef[] {
 	    attr[37],
@@ -258,33 +250,7 @@
 	attr[224].setExpr(ValueNothing.valueNothing);
 	
 	// a locked value failing PnrOk shows a message
-	attr[224].setRestriction
-	    (new Restriction
-	     ((new ExprAndBool
-	       (new ExprIsLocked(new VariableAttr(attr[224])),
-		new ExprNot
-		(new ExprExtFun("PnrOk",
-				Type.typeBool,
-				new Expr[] {
-				    new VariableAttr(attr[224])
-				},
-				Cache.c1.ta12)))),
-	      new Expr[] {
-		  new ExprIf(ValueInt.New(1),
-			     new ActionList (
-				 new Expr[] {
-				     new ExprExtFun("Msg",
-						    Type.typeBool,
-						    new Expr[] {
-							Cache.c1.s13,
-							Cache.c1.s14,
-							Cache.c1.s15,
-						    },
-						    Cache.c1.ta16)
-				 }
-			     ),
-			     new ActionList (Cache.c1.ea17))
-	      }));
+	attr[224].setRestriction(pnrRestriction(attr[224]));
 	
 	
 	attr[224].setObserver(new AttrRef[] {
